The end-tag handler of the customizations-per-content-set tag does three jobs in one long method. It gathers the content-set-to-sites map from the adapters, filters that map down to the project's index, and publishes the result. The nesting and the mixed indentation make it hard to see when the page attribute is set and what it holds. The exception paths that silently keep the unfiltered map are also hard to follow. The tag should be restructured so each job stands on its own. What pages receive in varItems must not change in any case.

Today doEndTag resolves the CustomizationType through the CustomizationTypeComponent and then does everything else inline. It declares `result` and `contentSetsToCustomizationsMap` as nulls and fills the map only inside an `if` that checks for SITES_CONFIG. Inside that branch is a try block that calls `processCustomizationsFromAdapters` and reads the session. After that comes a second, differently indented block guarded by `contentSetsToCustomizationsMap != null`. Inside it, an `if`/`else` picks either a single inner map or a filtered outer map. The filtering is itself wrapped in a try with an empty `catch (Exception e)`.

The awkwardness is in how the pieces depend on each other. Whether the attribute is published depends on the map still being null after the first block. The reader has to track that through two exception handlers and a type check. The filtering relies on reassigning the local `contentSetsToCustomizationsMap` only after the loop finishes. Only because of that ordering does an exception leave the unfiltered map in place. The code carries several explanatory comments precisely because the control flow does not say these things by itself. The local `result` exists only so both branches can reach one `setAttribute` call placed after them.

I want each job in its own method, and the method's return value should carry the meaning that now lives in shared mutable locals. The first helper takes the resolved type and returns the content-set-to-sites map, or null. It returns null early when the type is null or not SITES_CONFIG. Inside the try it returns the session's map straight after `processCustomizationsFromAdapters` returns. Both catch blocks keep their logging exactly as now, and the method then returns null. The rule "the map is read only after the call returns without an exception" now follows from the shape of the code. The old comment about the assignment being skipped becomes unnecessary.

The second helper takes the map and returns the version restricted to the project's index. The lookup through `getSearchProjectService().getSearchProjectById(mProjectId)` and the loop over `getLogicalPartitions()` sit in a try. On success it returns the newly built map. The catch returns the map it was given. This is the same rule as today, that any exception during the lookup or the loop publishes the unfiltered map, but it now shows as a plain return value instead of an assignment placed after a loop. While moving it I also fix the local's name, `fileteredMap`, to `filteredMap`. It is a private local, so nothing outside depends on it.

doEndTag then becomes short. It resolves the type, asks the first helper for the map, and returns EVAL_PAGE at once when that is null. It then picks `get(mContentSetId)` when a content set id was given, and otherwise calls the filtering helper. It ends with the same `pageContext.setAttribute( mVarItems, result )` and EVAL_PAGE. The early return replaces the outer `!= null` guard and removes one level of nesting. I keep the `if`/`else` on `mContentSetId` instead of a conditional expression. The two branches produce values of different map types, and the comment on the single-set case reads better on its own branch.

I considered a smaller option: only re-indenting the second block and leaving the logic inline. That would fix the look but not the real issue, which is behaviour encoded through reassigned locals and comments that explain it. I also considered merging both helpers into one method that returns the final value. That would mix the adapter call, which must log its failures, with the filtering step, which swallows its failures silently. Those two error policies are different on purpose and should stay visibly separate.

I also keep the null-and-equals check in its original order, `pCustType == null || !pCustType.equals(CustomizationType.SITES_CONFIG)`. It is the exact negation of the current condition. I do not flip it to `SITES_CONFIG.equals(...)`, because I do not want to assume anything about how `equals` is implemented on that type.

Now the cases, checked against the new lines. Take a SITES_CONFIG tag with no contentSetId. The adapters yield a map with keys cs1 and cs2, and the index partitions have shared ids cs2 and cs3. Today the loop puts only cs2 into `fileteredMap`, the local is reassigned, and varItems receives a map holding cs2. In the new code the filtering helper builds the same map holding cs2, doEndTag stores it as `result`, and varItems receives the same map. Next, same inputs but the project lookup throws. Today the catch leaves the local untouched and varItems gets the map with cs1 and cs2. In the new code the helper's catch returns its argument, so varItems again gets the map with cs1 and cs2.

With contentSetId set to cs1, both versions publish the inner map for cs1. With contentSetId set to cs9, which has no entry, both call `setAttribute` with a null value, as the code does today. Whatever the page context does with a null value stays as it is, because the call and its arguments are unchanged.

When the type is not SITES_CONFIG, or is null, nothing is published today because the map stays null. In the new code the first helper returns null and doEndTag returns before reaching `setAttribute`, so varItems still keeps whatever it held before. When `processCustomizationsFromAdapters` throws ObjectNotFoundException, the same "project ... cannot be found." message is logged with the exception, under the same `isLoggingError` check. An AdapterException is logged the same way as before. In both cases nothing is published.

One point to check: could the session's map itself be null after a successful call? Today a null there skips publication, because the outer guard tests the local. In the new code the first helper returns that null as well, and the early return skips publication. So this case matches too.

Nothing outside doEndTag changes. The setters for customizationType, projectId, contentSetId and varItems keep their names and signatures, so the wrapper that builds this tag and forwards the evaluated attributes compiles and behaves as before. Both new helpers are private, and no imports are needed because every type they use is already imported. The class header comment still describes the behaviour correctly. The inline comments that described the old locals move with the logic into the helpers, and I reword them where the old phrasing referred to reassignment.

A test should pin down the five visible outcomes. First, the filtered map when the index partitions overlap the adapters' content sets. Second, the unfiltered map when the project lookup fails during filtering. Third, the single inner map, or null, when contentSetId is given. Fourth, no attribute at all for a type other than SITES_CONFIG. Fifth, no attribute after an ObjectNotFoundException or AdapterException from the content service, together with the logged message. With those cases fixed, the restructuring is shown to be behaviour-preserving.

@@ -93,64 +93,83 @@
 	    CustomizationTypeComponent custTypes = TagManager.getCustomizationTypeComponent(pageContext);
 	    // Only the node's enum matters here; it decides below whether any data is gathered at all.
 	    CustomizationType custType = custTypes.getNodeByType(mCustomizationType).getCustomizationTypeEnum();
-	    Object result = null;
 
-	    Map<String, Map<String, String>> contentSetsToCustomizationsMap = null;
-	    // For any other type the map stays null, so no attribute is set and varItems keeps
-	    // whatever it held before.
-	    if (custType != null && custType.equals(CustomizationType.SITES_CONFIG)) {
-	      // The session is filled as a side effect of processCustomizationsFromAdapters and is
-	      // read only after that call returns without an exception.
-	      AcquireSitesSessionImpl acquireSession = new AcquireSitesSessionImpl(); 
-	      try {
-	        ServiceFactory.getInstance().getContentService().
-	          processCustomizationsFromAdapters(mProjectId, custType, acquireSession);
-              // If either exception below is thrown, this assignment is skipped and the map stays
-              // null.
-              contentSetsToCustomizationsMap = acquireSession.getContentSetsToSitesMap();
-	      } catch (ObjectNotFoundException e) {
-	        if (TagManager.getInstance().isLoggingError()) {
-	          TagManager.getInstance().logError("project " + mProjectId + " cannot be found." , e );
-	        }
-	      } catch (AdapterException ae) {
-	        if (TagManager.getInstance().isLoggingError()) {
-	          TagManager.getInstance().logError(ae);
+	    // When the map cannot be obtained nothing is stored, so varItems keeps whatever it held
+	    // before.
+	    Map<String, Map<String, String>> contentSetsToCustomizationsMap = acquireContentSetsToSitesMap(custType);
+	    if (contentSetsToCustomizationsMap == null) {
+	      return EVAL_PAGE;
+	    }
+
+	    Object result;
+	    if (mContentSetId != null) {
+	      // The value is the inner map for that one content set, or null when the set has no
+	      // entry.
+	      result = contentSetsToCustomizationsMap.get(mContentSetId);
+	    } else {
+	      // The value is the outer map keyed by content set id, restricted to the project's index.
+	      result = filterByProjectIndex(contentSetsToCustomizationsMap);
+	    }
+	    pageContext.setAttribute( mVarItems, result );
+	    return EVAL_PAGE;
+	}
+
+	/**
+	 * Gathers the content-set-to-sites map from the adapters of the project.
+	 * 
+	 * @param pCustType the customization type resolved for the tag
+	 * @return the map filled by the adapters, or null when the type is not SITES_CONFIG, or when
+	 *         the project cannot be found or the adapters fail; such errors are only logged
+	 */
+	private Map<String, Map<String, String>> acquireContentSetsToSitesMap(CustomizationType pCustType) {
+	    if (pCustType == null || !pCustType.equals(CustomizationType.SITES_CONFIG)) {
+	      return null;
+	    }
+	    // The session is filled as a side effect of processCustomizationsFromAdapters and is
+	    // read only after that call returns without an exception.
+	    AcquireSitesSessionImpl acquireSession = new AcquireSitesSessionImpl();
+	    try {
+	      ServiceFactory.getInstance().getContentService().
+	        processCustomizationsFromAdapters(mProjectId, pCustType, acquireSession);
+	      return acquireSession.getContentSetsToSitesMap();
+	    } catch (ObjectNotFoundException e) {
+	      if (TagManager.getInstance().isLoggingError()) {
+	        TagManager.getInstance().logError("project " + mProjectId + " cannot be found." , e );
+	      }
+	    } catch (AdapterException ae) {
+	      if (TagManager.getInstance().isLoggingError()) {
+	        TagManager.getInstance().logError(ae);
+	      }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Keeps only the content sets that belong to the project's index.
+	 * 
+	 * @param pContentSetsToSitesMap map of content set id to its customizations
+	 * @return a new map with the entries whose ids are shared ids of the index partitions, or the
+	 *         given map unchanged when the lookup or the filtering fails
+	 */
+	private Map<String, Map<String, String>> filterByProjectIndex(
+	    Map<String, Map<String, String>> pContentSetsToSitesMap) {
+	    try {
+	      // Example: the map holds cs1 and cs2, and the index partitions have shared ids
+	      // cs2 and cs3, so the result holds only cs2.
+	      SearchProject project = ServiceFactory.getInstance().getSearchProjectService().getSearchProjectById(mProjectId);
+	      List<LogicalPartition> partitions = project.getIndex().getLogicalPartitions();
+	      Map<String, Map<String, String>> filteredMap = new HashMap<String, Map<String, String>>();
+	      for(LogicalPartition partition : partitions) {
+	        String id = partition.getSharedId();
+	        if (pContentSetsToSitesMap.containsKey(id)) {
+	          filteredMap.put(id, pContentSetsToSitesMap.get(id));
 	        }
 	      }
+	      return filteredMap;
+	    } catch (Exception e) {
+	      // Any exception during the lookup or the loop leaves the unfiltered map to be published.
+	      return pContentSetsToSitesMap;
 	    }
-
-            if(contentSetsToCustomizationsMap != null) {
-              if(mContentSetId != null) {
-                // The value is the inner map for that one content set, or null when the set has no
-                // entry.
-                result = contentSetsToCustomizationsMap.get(mContentSetId);
-              } else {
-                // keep only the content sets that belong to the project's index
-                try {
-                  // Example: the map holds cs1 and cs2, and the index partitions have shared ids
-                  // cs2 and cs3, so the result holds only cs2.
-                  SearchProject project = ServiceFactory.getInstance().getSearchProjectService().getSearchProjectById(mProjectId);
-                  List<LogicalPartition> partitions = project.getIndex().getLogicalPartitions();
-                  Map<String, Map<String, String>> fileteredMap = new HashMap<String, Map<String, String>>();
-                  for(LogicalPartition partition : partitions) {
-                    String id = partition.getSharedId();
-                    if (contentSetsToCustomizationsMap.containsKey(id)) {
-                      fileteredMap.put(id, contentSetsToCustomizationsMap.get(id));
-                    }
-                  }
-                  // The filtered map replaces the original only after the loop finishes, so any
-                  // exception during the lookup or the loop leaves the unfiltered map to be
-                  // published.
-                  contentSetsToCustomizationsMap = fileteredMap;
-                } catch (Exception e) {
-                }                  
-                result = contentSetsToCustomizationsMap;                
-              }
-              // The value is the inner map in the single-content-set case, or the outer map keyed
-              // by content set id otherwise.
-              pageContext.setAttribute( mVarItems, result );
-            }   
-	    return EVAL_PAGE;
 	}
 	
 }
